The latest-photo thumbnail on the no-paper calibration screen is fragile. Its image view is sized only after the thumbnail area has been made visible, yet the bitmap is cropped straight away to whatever size the view reports at that moment, which can be zero and then fails while building the bitmap. The full camera photo is also decoded at full resolution on the UI thread. The thumbnail should appear reliably at its laid-out size and decode at a resolution close to that size. Opening the screen must not crash or stall the UI, however large the newest gallery photo is.

Today the thumbnail comes from `getThumbImage`. It queries MediaStore on a plain thread, keeps the newest image path in `tmpThumbPath` and sends `MSG_SHOW_THUMB`. In the handler, that case makes `layout_thumbnail` visible, sets the click listener and calls `showThumbnail(tmpThumbPath)`, all in one go on the UI thread. `showThumbnail` reads `ivThumbnail.getWidth()` and `getHeight()`, decodes the whole file with `BitmapFactory.decodeFile(path)`, crops it with `ThumbnailUtils.extractThumbnail(bmp, width, height, OPTIONS_RECYCLE_INPUT)`, sets the result as the background and starts `mAnimThumbnail`.

The first weakness is timing. The handler switches `layout_thumbnail` to VISIBLE just before it calls `showThumbnail`. That strongly suggests the layout starts out hidden. If so, no layout pass has run between the visibility change and the size query, and `ivThumbnail` still reports 0 by 0. `extractThumbnail` then computes a scale of zero and asks `Bitmap.createBitmap` for a zero-sized result. `Bitmap.createBitmap` throws `IllegalArgumentException`, on the UI thread. Even when the view happens to be measured already, nothing in `showThumbnail` makes sure of it, so the outcome depends on timing.

The second weakness is cost. `decodeFile` without options decodes the camera photo at full size. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, allocated and decoded on the UI thread, only to be shrunk to a small thumbnail. On smaller heaps this can end in an OutOfMemoryError. Even when it fits, it blocks the first frames of a screen that is also starting the camera and calibration.

Both problems sit in `showThumbnail`, so that is where I fix them. I keep its name and its early return for an empty path. The `getThumbImage` comment describes it as returning early on an empty path and the `add2RootView` comment describes it as needing `ivThumbnail` and `mAnimThumbnail`, and that stays true.

For the size, I check after the path and file-existence tests. When either dimension is zero or less, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `ivThumbnail` and return. The listener first removes itself and then calls `showThumbnail(path)` again. By then the visible layout has been measured, and the second call takes the normal route. I remove the listener through `ivThumbnail.getViewTreeObserver()` inside the callback instead of keeping the observer from registration time. A view tree observer can be merged into another and die after attachment, and removing from a dead one throws. I use `removeGlobalOnLayoutListener`, which works on every API level. The file already calls the older `setBackgroundDrawable` and `new BitmapDrawable(bmp)`, so this matches its style. `ViewTreeObserver` needs a new import next to the other `android.view` ones.

I choose a layout listener over `ivThumbnail.post(...)` because a posted runnable is not guaranteed to run after the pending traversal. It could hit the same zero size again. Hard-coding a fallback size is also worse, because the thumbnail would then not match the view, and the crop is the whole point of `extractThumbnail`.

If the view somehow stays at zero size after a layout pass, the listener simply registers itself again and waits for the next pass. That never requests a layout by itself, so it cannot loop. It only repeats when something else lays out the tree, and each time it does no decoding.

For the cost, a helper decodes the file twice. The first pass uses `inJustDecodeBounds = true`, which reads only the dimensions. If `outWidth` or `outHeight` is zero or less, the file is not a decodable image, and the helper returns null. Otherwise it doubles `inSampleSize` while both halved dimensions stay at least as large as the target width and height. Then it decodes for real with that sample size. For a photo at least as large as the view, the decoded bitmap is therefore never smaller than the view in either direction, so `extractThumbnail` only scales down and crops, as it does today, and the visible result keeps the same framing.

Take a 4000 by 3000 photo and a 200 by 150 view. The loop goes from 1 to 2 (2000 ≥ 200 and 1500 ≥ 150), to 4 (1000, 750), to 8 (500, 375) and to 16 (250, 187). It stops there because 4000 / 32 = 125 is below 200. The decode yields roughly 250 by 187 instead of 4000 by 3000, about a 256th of the pixels, and the crop then produces exactly 200 by 150. Under the present lines the same photo costs the full 48 MB decode. If the handler happens to run before layout, it throws instead.

The decode and crop are still real work, so I move them off the UI thread. Once `showThumbnail` has a non-zero size, it starts a plain `Thread`, like the ones the file already uses for the gallery query and for copying files. The thread decodes, crops and sends the finished bitmap back through `mHandler` as `msg.obj` under a new `MSG_SET_THUMB` code. Its value is 4, next to the existing 0 to 3. The handler case for it sets the `BitmapDrawable` background and starts `mAnimThumbnail`, so view access stays on the UI thread as the `mHandler` comment requires. I copy width and height into final locals before starting the thread, so the worker never touches the view.

Passing the bitmap through `obtainMessage(MSG_SET_THUMB, bmp)` keeps the hand-off in the file's existing messaging style. I don't need a new field shared between threads, which would otherwise be the natural place to stash the bitmap. The new code also makes the comment on the what codes incomplete, so I extend it to say that `MSG_SET_THUMB` comes from the decode thread that `showThumbnail` starts.

Some edge cases stay as they are, or get better. An empty gallery still leaves `tmpThumbPath` null, and `showThumbnail` still returns immediately. A path to a missing file still returns without touching the view. A corrupt or unreadable file used to reach `extractThumbnail` with a null bitmap and set an empty background. Now the bounds check or the null decode stops the worker thread before any message is sent, so the placeholder background stays. This matches the existing comment that missing files leave the thumbnail unchanged. I widen that comment to cover undecodable files and the deferral.

The view may be torn down while the worker is still decoding, for example when the user quits straight away. The message then sets a background on a detached `ImageView`, which is harmless. The layout listener is one-shot, so it does not keep the view alive past the next layout.

Callers see no difference in API. `add2RootView()` and `add2RootView(boolean, Handler)` keep their behaviour, `showThumbnail` keeps its signature, and none of the calibration or photo messages change. For a photo that can be decoded, the only visible change is that the thumbnail fades in a moment later, once layout and decoding have finished, instead of possibly crashing.

A test should pin down three things. With a view of 0 by 0 at call time, no bitmap work happens until a layout pass, and the thumbnail is applied afterwards. The 4000 by 3000 to 200 by 150 case gives a sample size of 16 and a final bitmap of exactly 200 by 150. A non-image file produces no `MSG_SET_THUMB` at all.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -80,13 +81,15 @@
 	private boolean bMarkStatus = false;
 	private boolean bGuiding = true;
 	/**
-	 * what codes for mHandler; MSG_SHOW_THUMB comes from getThumbImage, while the update and
+	 * what codes for mHandler; MSG_SHOW_THUMB comes from getThumbImage, MSG_SET_THUMB carries the
+	 * decoded thumbnail bitmap from the thread started by showThumbnail, while the update and
 	 * change-background codes come from copyCheckFile and dispatchOnCalibFrameEvent.
 	 */
 	private final int MSG_UPDATE_MARKER = 0;
 	private final int MSG_CHANGE_BG = 1;
 	private final int MSG_MARKER_CHANGE = 2;
 	private final int MSG_SHOW_THUMB = 3;
+	private final int MSG_SET_THUMB = 4;
 	private View btnDelete;
 	private View btnMessage;
 	MarkerBean mBean;
@@ -461,6 +464,15 @@
 				findViewById(R.id.layout_thumbnail).setOnClickListener(mClicListener);
 				showThumbnail(tmpThumbPath); 
 				break;
+			case MSG_SET_THUMB: {
+				Bitmap bmp = (Bitmap) msg.obj;
+				if (bmp != null) {
+					BitmapDrawable bd = new BitmapDrawable(bmp);
+					ivThumbnail.setBackgroundDrawable(bd);
+					ivThumbnail.startAnimation(mAnimThumbnail);
+				}
+			}
+				break;
 			// A missing "calibInfo" falls back to defaultCb; both branches keep the current guid.
 			case MSG_UPDATE_MARKER: { C3DCalibInfo cb = (C3DCalibInfo) msg.getData().getSerializable("calibInfo");
 				if (cb == null) {
@@ -549,24 +561,68 @@
 	}
 	
 	/**
-	 * Crops the decoded image to the view's current size and recycles the full bitmap; empty paths
-	 * and missing files leave the thumbnail unchanged.
-	 */
-	final void showThumbnail(String path) {
+	 * Crops the image to the view's laid-out size; when the view has no size yet, it waits for the
+	 * next layout pass and tries again. The sampled decode and the crop run on a worker thread,
+	 * and the result comes back through MSG_SET_THUMB. Empty paths, missing files and files that
+	 * cannot be decoded leave the thumbnail unchanged.
+	 */
+	final void showThumbnail(final String path) {
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
 		File file = new File(path);
-		if (file.exists()) {
-			int width = ivThumbnail.getWidth();
-			int height = ivThumbnail.getHeight();
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			bmp = ThumbnailUtils.extractThumbnail(bmp, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			BitmapDrawable bd = new BitmapDrawable(bmp);
-			ivThumbnail.setBackgroundDrawable(bd);
-			ivThumbnail.startAnimation(mAnimThumbnail);
-		}
+		if (!file.exists()) {
+			return;
+		}
+		final int width = ivThumbnail.getWidth();
+		final int height = ivThumbnail.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The thumbnail layout has only just been made visible, so the image view has not
+			// been measured yet; try again once the next layout pass has given it a size.
+			ivThumbnail.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							ivThumbnail.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							showThumbnail(path);
+						}
+					});
+			return;
+		}
+		new Thread() {
+			public void run() {
+				super.run();
+				Bitmap bmp = decodeSampledBitmap(path, width, height);
+				if (bmp == null) {
+					return;
+				}
+				bmp = ThumbnailUtils.extractThumbnail(bmp, width, height,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_THUMB, bmp));
+			};
+		}.start();
+	}
+	
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+	 * least as large as the requested size, so the crop afterwards only scales down. Returns null
+	 * when the file is not a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
